The web service error handler produces misleading error codes and messages, or even fails outright, when the data it reads is incomplete. A first error message without a code yields an error code ending in ".null". An exception without a message yields text starting with "null". A null entry in the fault's message list throws a NullPointerException. An HTTP response code stored as anything other than an Integer throws a ClassCastException, which hides the original error. A zero or negative code ends up in the error code as if it were a real HTTP status. Missing or unusable parts should be left out.

The handler builds two strings from a failed call: an error code that starts with the root cause's class name, and an error message that starts with `e.getMessage()`. Then it appends whatever extra detail is available. Every one of those appends assumes the detail is present and well formed. When it is not, the result is either a literal "null" in the output or an exception thrown from inside the error handling itself.

The first weak spot is the message text. `String errorMessage = e.getMessage();` is null for many exceptions, such as a bare `RuntimeException` or one constructed with a null message. String concatenation then turns it into "null". An `AuthorizationException` with no message and a fault code gives "null: <fault text>". That reads as if the failure were a null pointer problem. I want a fallback chain: the exception's own message, then the root cause's message, then the root cause's class name. The last one is never blank, so the message always says something meaningful. For an exception whose message is already non-blank, nothing changes. Only a null or whitespace-only message falls through.

The second spot is the fault detail. When `e` is an `AuthorizationException`, the first ERROR-level `Message` contributes `"." + message.getMessageCode()` to the code and `": " + message.getMessage()` to the text. If the fault producer leaves the code or the text empty, the error code ends in ".null", or the text gets a trailing ": null". Take an `AuthorizationException` with message "Access denied" whose first error has a null code and the text "Not allowed", and assume its root cause is the exception itself. Today it yields the code "de.sollavex.pubx.ws.common.V1.exception.AuthorizationException.null" and the text "Access denied: Not allowed". After the fix, the code is just the class name and the text stays "Access denied: Not allowed". Each part is appended only when it has non-blank content. I append the values as they are, without trimming, so a well-formed fault produces exactly the same strings as before.

I don't know for certain that `getMessageCode()` returns a `String`; it comes from the generated fault classes and could be an enum or a number. So I route both values through a small helper that takes an `Object` and returns its `String.valueOf` form, or null when the value is null or blank. That compiles whatever the getter's type is, because primitives box and enums print their name, which matches what the old concatenation printed.

The third spot is `getFirstError`. The loop calls `m.getMessageLevel()` on each element, and a JAXB list can contain a null entry when the XML has an empty element or a caller builds the fault by hand. That throws a NullPointerException from within the error handler, and the caller loses the original failure. Skipping null entries is the obvious fix. A null entry is never "the first error", so the method keeps returning the first real ERROR message in list order. The comment above the loop lists the cases that yield null, so it needs to mention null entries too.

The fourth spot is `getStatusCode`. It casts the response context value straight to `Integer`. The JAX-WS runtime normally stores an `Integer` there. But the response context is an open map, and a handler or a different binding implementation could store a `Long` or a `String`. A `ClassCastException` at that point is the worst possible outcome. It escapes `handleWebserviceError`, so neither the log entry nor the notification callback happens, and the caller sees a cast error instead of the real failure. I convert any `Number` via `intValue()`, parse a trimmed `String`, and treat anything else, or an unparseable string, as absent.

I also guard against a null response context map. That costs one condition and keeps the method total. The method already documents that it "stays null" in the cases where nothing usable exists, so a null map just joins that list.

Within that conversion I also drop non-positive values. An HTTP status is always a positive three-digit number. A 0 or -1 is what connection libraries typically report when no valid status line was read. Today a recorded -1 makes the error code end in ".-1" and the text end in ": HTTP Status -1". Those look like real statuses and would be grouped as such by anything that parses the code. After the fix, such a value reads as no status, and the code and text carry no HTTP suffix at all. This is a visible change to the public `getStatusCode`: it now returns null where it used to return 0 or a negative number. I think that is the right contract for a method whose name promises a status code. I found no other users of it in the program.

I considered doing the status filtering in `handleWebserviceError` instead, and leaving `getStatusCode` a raw accessor. But then the cast problem would still sit in the public method. Any other caller would have to repeat the sanity check. Putting both in one private conversion helper means the handler's existing `statusCode != null` check already does the right thing. The comment that explains when the HTTP status is added should say it must also be a positive code.

I also considered walking the cause chain to find a wrapped `AuthorizationException`. That changes which exceptions contribute fault codes, which is a different behaviour and not an edge case of bad data, so I leave it alone. The same goes for the `XMLStreamReaderException` condition on the status code. It is deliberate, and a comment spells it out.

The helpers are two private static methods next to `getFirstError`. One turns an `Object` into non-blank text or null. The other returns the first non-null text from a list of candidates. Being private, they add nothing to the class's surface. The functional interfaces and the public method signatures stay as they are, so lambdas passed by callers keep working unchanged. The notification callback still receives the raw message and code plus the formatted result, in the same order, after logging. For well-formed input, every string they receive is identical to today's.

Some edge cases need care. A message that is only whitespace counts as blank and falls back, which I think is right, since ": " followed by spaces tells the reader nothing. A root cause whose own message is also null falls back to its class name. In that case the text and the start of the code are the same string, which is redundant but honest. A string status like " 404 " parses to 404 after trimming, and "abc" yields null. A `Long` of 500 yields 500. A `Double` of 404.0 yields 404 through `intValue()`, which is acceptable for a status.

Tests should pin down each case, and at least one case should be fully well formed to prove the output is unchanged. For `getStatusCode`: a port whose response context holds Integer 500, Long 502, String "404", String "abc", Integer -1, and nothing at all, expecting 500, 502, 404, null, null and null. A non-`BindingProvider` port should still give null. For `getFirstError`: a list of null followed by a WARNING and then an ERROR should return the ERROR. For `handleWebserviceError`: a message-less `RuntimeException` should produce text equal to its class name. An `AuthorizationException` with an error message whose code is null should produce a code without a trailing ".null". A fully populated fault should produce exactly the old strings.

@@ -38,15 +38,42 @@
 	 * @return the status code
 	 */
 	public static Integer getStatusCode(final Object port) {
-		// Stays null when the port is not a BindingProvider or no HTTP code was recorded.
+		// Stays null when the port is not a BindingProvider, no HTTP code was recorded or the
+		// recorded value is not a positive number.
 		Integer result = null;
 		if (port instanceof BindingProvider) {
 			BindingProvider descProvider = (BindingProvider) port;
 			Map<String, Object> responseContext = descProvider.getResponseContext();
 			// The value reflects the most recent call made through this port.
-			result = (Integer) responseContext.get(MessageContext.HTTP_RESPONSE_CODE);
+			if (responseContext != null) {
+				result = toStatusCode(responseContext.get(MessageContext.HTTP_RESPONSE_CODE));
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Converts a raw response context value to an HTTP status code.
+	 *
+	 * @param value the raw value
+	 * @return the status code, or null if the value is missing, not numeric or not positive
+	 */
+	private static Integer toStatusCode(final Object value) {
+		Integer statusCode = null;
+		if (value instanceof Number) {
+			statusCode = Integer.valueOf(((Number) value).intValue());
+		} else if (value instanceof String) {
+			try {
+				statusCode = Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException nfe) {
+				// not a status code, statusCode stays null
+			}
+		}
+		// 0 or negative values mean no valid status line was read.
+		if (statusCode != null && statusCode.intValue() <= 0) {
+			statusCode = null;
+		}
+		return statusCode;
 	}
 
 	/**
@@ -57,13 +84,13 @@
 	 */
 	public static Message getFirstError(final BusinessFault faultInfo) {
 		// Returns the first ERROR-level message in list order. Returns null for null fault info,
-		// an empty list, or only non-error levels.
+		// an empty list, or only non-error levels. Null entries in the list are skipped.
 		Message message = null;
 		if (faultInfo != null) {
 			List<Message> messages = faultInfo.getMessage();
 			if (messages != null && messages.size() > 0) {
 				for (Message m : messages) {
-					if (m.getMessageLevel() == MessageLevelType.ERROR) {
+					if (m != null && m.getMessageLevel() == MessageLevelType.ERROR) {
 						message = m;
 						break;
 					}
@@ -71,6 +98,36 @@
 			}
 		}
 		return message;
+	}
+
+	/**
+	 * Returns the text of a value if it has any content.
+	 *
+	 * @param value the value
+	 * @return the text of the value, or null if the value is null or blank
+	 */
+	private static String textOf(final Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		return text.trim().isEmpty() ? null : text;
+	}
+
+	/**
+	 * Returns the first value that has any text.
+	 *
+	 * @param values the candidate values in order of preference
+	 * @return the first non-blank text, or null if all values are null or blank
+	 */
+	private static String firstText(final Object... values) {
+		for (Object value : values) {
+			String text = textOf(value);
+			if (text != null) {
+				return text;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -84,7 +141,8 @@
 	 */
 	public static String handleWebserviceError(final Exception e, final Object port, final ErrorMessageBuilder errorMessageBulider, final ErrorInformationConsumer notificationServiceCaller) {
 		Throwable rootException = ExceptionUtil.getRootCause(e);
-		String errorMessage = e.getMessage();
+		// Falls back to the root cause's message, then to its class name, so the text never reads "null".
+		String errorMessage = firstText(e.getMessage(), rootException.getMessage(), rootException.getClass().getName());
 		// The error code starts as the root cause's class name and gains suffixes. For example,
 		// fault code E1 gives "<class>.E1" and status 404 gives "<class>.404".
 		String errorCode = rootException.getClass().getName();
@@ -96,11 +154,19 @@
 		}
 		Message message = getFirstError(faultInfo);
 		if (message != null) {
-			errorCode += "." + message.getMessageCode();
-			errorMessage += ": " + message.getMessage();
+			// Blank or missing parts of the fault message are left out instead of appending "null".
+			String messageCode = textOf(message.getMessageCode());
+			if (messageCode != null) {
+				errorCode += "." + messageCode;
+			}
+			String messageText = textOf(message.getMessage());
+			if (messageText != null) {
+				errorMessage += ": " + messageText;
+			}
 		}
 		if (port != null) {
-			// The HTTP status is added only when the root cause is an XMLStreamReaderException.
+			// The HTTP status is added only when the root cause is an XMLStreamReaderException
+			// and a positive status code was recorded.
 			if (rootException instanceof XMLStreamReaderException) {
 				// do we have an HTTP response ? Read it and log it.
 				Integer statusCode = getStatusCode(port);
